Asking for a font index today takes one font name and puts it into all seven face name lists, so an exported document cannot show Hangul in one font and Latin text in another under a single index. Callers should be able to pass a Latin font name as a second argument to getID. That font should cover the Latin, other and user lists, and the first name the rest. Asking again for the same pair must return the same index. A missing or identical Latin name should behave like the one-name call, whose results must not change.

The face name lists are separate per script, yet the only way to get an index is with one font name. When that name is absent, add writes it into the Hangul, Latin, Hanja, Japanese, other, symbol and user lists alike. The storage can already hold a different font per script at one position. What stands in the way is add, which has a single name to hand out. A report that wants its Korean text in one font and its Latin text in another cannot say so.

One index has to carry the whole combination. Character shapes compare and set a single face name ID taken from getID, so handing back separate Hangul and Latin indexes would force a change in how shapes are built. If the two names sit at the same position in their own lists, the existing single index is enough. I therefore add a two-argument getID beside the present one and leave the one-argument signature alone, so the character shape code keeps compiling and keeps asking exactly what it asks now.

The delicate part is the one-name lookup. The file's opening comment says lookups read only the Hangul and user lists and trust the others to be aligned. Suppose a pair put its first name in both of those and its second name only in the Latin list. A later one-name request for the first name would accept that position, and its Latin text would silently come out in the wrong font. Any mixed entry has to be recognisable from the two lists that lookup actually reads.

I could make the one-name lookup inspect the Latin list as well. That would alter today's results for a document that already holds a position where Hangul and user agree but Latin does not: such a position is accepted now and would then be passed over, with a new entry appended. I prefer to place the Latin name in the user list too. The two names of a pair then always differ between the Hangul and user lists, so a one-name lookup cannot accept the position, and its own code stays as it is.

That settles the grouping. The Latin font goes to Latin, other and user; the first font goes to Hangul, Hanja, Japanese and symbol. I keep symbols with the first font because the marks used in Korean reports are probably better covered by a Korean font than by a Latin one. The user list is the less obvious choice, so the opening comment should explain that the separation depends on it; otherwise someone could tidy it away later.

The lookup for pairs has no past results to protect, so it can be strict. It compares all seven lists at a position and accepts only a complete match. That matters for entries that came with the document rather than from this class: one could carry the right Hangul and user names with some other Latin font, and reusing it would break the request. Such a document might also have lists of unequal length, so the comparison checks the index against each list's own count before reading an item and treats a missing item as no match.

Take four aligned fonts already listed, none of them FontA or FontB. Today getID("FontA") writes FontA into all seven lists and returns 4, and there is no way to mention FontB for the same index. With the new call, getID("FontA", "FontB") finds no match, appends FontA to four lists and FontB to three, and returns 4. Repeating it matches position 4 in every list and returns 4 again. A following getID("FontA") sees FontA in the Hangul list but FontB in the user list at position 4, so it appends a uniform entry and returns 5.

When the Latin name is null or equals the first name, there is no mixture to record, so the new call hands over to the one-name call. Passing FontA twice therefore shares its index with getID("FontA") instead of creating a duplicate. It also lets a caller without a separate Latin font pass null without growing the lists each time. A null first name is another matter: the comment on the present lookup says it never matches and gets a fresh set of entries on every call, and I keep that rule for pairs rather than invent a different meaning.

The append code takes both names, and the one-name path passes its name twice, which writes the same seven entries as now. Tests should pin the pair's index on first and repeated calls, the name held by each of the seven lists, and one-name requests for either name made after the pair exists. They should also cover null and identical Latin names, the same two names in reversed order getting an index of their own, and a document entry that matches in Hangul and user but differs in Latin, which a pair request must not reuse.

@@ -1,7 +1,8 @@
 /*
- * Returns the index of a font name in the document's face name lists, appending the name when it
- * is absent. The seven lists are grown together so that one index means the same font in each, and
- * lookups read only the Hangul and user lists, relying on that alignment.
+ * Returns the index of a font name, or of a font name paired with a Latin one, in the document's
+ * face name lists, appending an entry when it is absent. The seven lists are grown together so that
+ * one index selects one set of fonts. One-name lookups read only the Hangul and user lists, so a
+ * pair keeps its two names apart in exactly those lists and is never taken for a single font.
  */
 package com.welnonor.clipreport.export.engine.hwp.commonobject;
 
@@ -35,7 +36,22 @@
 	public int getID(String fontName) {
 		int id = find(fontName);
 		if (id == -1) {
-			id = add(fontName);
+			id = add(fontName, fontName);
+		}
+		return id;
+	}
+	
+	/**
+	 * Same as getID(String), but the Latin, other and user lists carry latinFontName. A Latin name
+	 * that is null or equal to fontName gives the index of fontName alone.
+	 */
+	public int getID(String fontName, String latinFontName) {
+		if (latinFontName == null || latinFontName.equals(fontName)) {
+			return getID(fontName);
+		}
+		int id = find(fontName, latinFontName);
+		if (id == -1) {
+			id = add(fontName, latinFontName);
 		}
 		return id;
 	}
@@ -59,18 +75,45 @@
 	}
 	
 	/**
-	 * Each list gets its own record instance carrying the same name. The index is read from the
-	 * Hangul list after all seven appends.
+	 * Compares all seven lists, because entries that came with the document may mix fonts in other
+	 * ways than add does.
 	 */
-	private int add(String fontName) {
+	private int find(String fontName, String latinFontName) {
+		int faceNameCount = hangulFaceNameList.getItemCount();
+		for (int i = 0; i < faceNameCount; i++) {
+			if (hasFontName(hangulFaceNameList, i, fontName)
+					&& hasFontName(latinFaceNameList, i, latinFontName)
+					&& hasFontName(hanjaFaceNameList, i, fontName)
+					&& hasFontName(japaneseFaceNameList, i, fontName)
+					&& hasFontName(otherFaceNameList, i, latinFontName)
+					&& hasFontName(symbolFaceNameList, i, fontName)
+					&& hasFontName(userFaceNameList, i, latinFontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each list gets its own record instance; the Latin, other and user lists carry latinFontName,
+	 * the rest fontName. The index is read from the Hangul list after all seven appends.
+	 */
+	private int add(String fontName, String latinFontName) {
 		addFaceName(hangulFaceNameList, createDefaultFaceName(fontName));
-		addFaceName(latinFaceNameList, createDefaultFaceName(fontName));
+		addFaceName(latinFaceNameList, createDefaultFaceName(latinFontName));
 		addFaceName(hanjaFaceNameList, createDefaultFaceName(fontName));
 		addFaceName(japaneseFaceNameList, createDefaultFaceName(fontName));
-		addFaceName(otherFaceNameList, createDefaultFaceName(fontName));
+		addFaceName(otherFaceNameList, createDefaultFaceName(latinFontName));
 		addFaceName(symbolFaceNameList, createDefaultFaceName(fontName));
-		addFaceName(userFaceNameList, createDefaultFaceName(fontName));		
+		addFaceName(userFaceNameList, createDefaultFaceName(latinFontName));
 		return hangulFaceNameList.getItemCount()-1;
+	}
+
+	private boolean hasFontName(ObjectList faceNameList, int index, String fontName) {
+		if (fontName == null || index >= faceNameList.getItemCount()) {
+			return false;
+		}
+		return fontName.equals(((RecordFaceName) faceNameList.getItem(index)).getFontName());
 	}
 
 	private void addFaceName(ObjectList faceNameList, RecordFaceName faceName) {
